A received voice message shows its playback state only as it was when the row was last bound. After that, nothing in the row itself moves the bar or the time label, or notices that playback has stopped or another message has taken over. A row that still believes it is active also passes touches on its bar to whatever is playing now.

While a received voice row is on screen, it should keep its buttons, bar and time in step with the player, without disturbing a drag in progress. Touching its bar must affect only its own message.

The row takes its playback state once, inside `bind`. It reads `AudioPlayerManager.playerStatus.value` into a local, asks `AudioPlayerManager.holds(item.messageId)` once, and stores the answer in `isPlayingThis`. The comment there says as much: it is a snapshot, and the row does not observe later status changes itself. Everything the user sees afterwards depends on something else binding the row again.

The adapter creates this holder with only a binding and a click listener, so the holder receives nothing through which a status change could reach it. The adapter or the fragment probably does rebind rows at some moments, and that still has to be checked. Even so, a full bind repeats the reply, name and avatar work just to move a bar. I want the row to keep its own playback state current, and an outside rebind to remain harmless.

The captured `isPlayingThis` causes a worse problem than a frozen bar. The touch listener and the progress callback both close over that value, so it can be wrong by the time a finger lands. A row bound as live stays live for its listeners after another message starts. A row bound as idle ignores touches even once its own message is playing.

Take a row bound while its 95000 ms track is at position 30500. Ten seconds later the player is at 40500, but without another bind the row still shows the state for 30500. With a periodic refresh, the bar and label are drawn again from the status of that moment, so they reach 40500 within one interval, provided the manager keeps `currentPosition` current, which it probably does.

Now suppose a second message starts while that row still has its old state, and the user releases the first row's bar at 47500. Under the present lines `isPlayingThis` is still true, so `seekTo(47500)` goes to the shared manager, which is now playing the other message. Under the new lines `holds` is asked again for every touch event. It answers false for the first message, so the press, the release and the cancel do nothing to the player.

Observing `playerStatus` directly is the obvious alternative. It would need a lifecycle owner or a scope, neither of which the constructor provides, and a subscription to tear down when the holder is recycled. The row already reads `playerStatus.value`, so I repeat that read on a timer tied to the view. A runnable posted through `itemView` every 200 ms is frequent enough for a label in whole seconds, and it leaves the constructor unchanged.

The timer must run only while the row is on screen. An attach listener, registered once in `init`, starts it on attach and removes the callback on detach, so recycled holders do no work. On attach I post the first refresh instead of running it directly, because attachment can happen during a layout pass and the refresh sets text. This also covers a row that returns to the window without being bound again: its first refresh corrects whatever it was showing.

Most visible rows are idle, and the refresh should leave them alone. It draws only if the row was last drawn as live or the manager now holds its message. The first condition gives a row that has just lost the player one final draw, which returns it to the reset state with the 0 to 100 range and the stored duration. The second lets a row become live without a bind. Skipping idle rows also means that a button which has already changed in response to a press is not reset before the manager holds the message.

The drawing code for the buttons, bar and label is already right; it only runs too rarely. I therefore keep its two branches as they are and give them their own function, `showPlaybackState`, which both `bind` and the timer call. The local `isPlayingThis` becomes the field `isLive`, set by every draw. That field also records that the bar's range is in milliseconds, which matters because releasing the bar sends its raw progress to `seekTo`.

A refresh must not move the bar under a finger. A press on a row that is live and held sets `isScrubbing`, and the timer skips drawing while it is set. The flag is cleared after the release or cancel has been handled. If the player moves to another message during the drag, the release does not seek. `isLive` is still true at that point, so the next refresh sees that the message is no longer held and resets the row. Resetting inside the touch handler would be less reliable, since the seek bar handles the same event afterwards and could move its progress again.

A rebind in the middle of a drag needs care, because pressing a live bar pauses playback and that pause may well cause one. If `bind` cleared the drag flag every time, the release would no longer seek, which would break something that works today. I clear `isScrubbing` and `pausedByTouch` only when a different message is bound. For the same message, `bind` leaves the bar, label and buttons alone until the drag ends. As `pausedByTouch` is now a field, a cancelled drag also still knows after such a rebind that the press had paused playback.

For that to hold, the opening lines of `bind` have to change. They set the label, both buttons and the bar's progress from the item, and the manager check further down then overwrites them, as their comment says of the buttons. Outside a drag they have no lasting effect. During a drag they would pull the bar to `voiceCurrentProgress`, with no later draw to correct it. I remove them and let `showPlaybackState` be the only place that draws this state.

One limit remains. If the manager holds a message before it reports `PLAYING`, a refresh shows the play button for that short time, which is also what a bind at that moment shows today. In the same way, if `seekTo` updates the reported position late, the bar can briefly show the old position after a release. Both cases correct themselves at a following refresh, so I add no extra state for them, but the behaviour of `seekTo` should be checked on a device.

Tests should pin the transitions down. A row bound idle whose message starts must become live without a second bind, and its bar must then seek. A row bound live must reset once another message is held, and touching its bar must call none of `pause`, `seekTo` and `resume`. Binding the same message again during a drag must leave the bar where it is, and the release must still seek. After detach, no further refresh may run.

@@ -1,7 +1,8 @@
 /*
  * Binds one received voice-message row: duration and time, reply preview, sender name and avatar
  * in group chats, emoji reaction, and play/pause buttons wired to the shared AudioPlayerManager.
- * Live state is read from AudioPlayerManager once per bind. If the manager holds this message, the
+ * Live state is read from AudioPlayerManager on each bind, and again at a short interval while the
+ * row is attached, except during a drag on the bar. If the manager holds this message, the
  * buttons, seek bar range and time label follow its status. Otherwise the row shows a reset bar
  * and the stored duration. On a live row, pressing the seek bar pauses playback, and releasing it
  * seeks to the bar's progress and resumes.
@@ -26,17 +27,60 @@
     private val clickListener: ChatMessageClickListener
 ) : MessageViewHolder(binding.root) {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 200L
+    }
+
+    // The item last bound; refreshes between binds draw the playback state for it.
+    private var boundItem: ChatMessageItem? = null
+
+    // Whether the row was last drawn as live, which also means the bar's range is in milliseconds.
+    private var isLive = false
+
+    // True from the press to the release of a drag on a live row's bar.
+    private var isScrubbing = false
+
+    // Whether the press itself paused playback.
+    private var pausedByTouch = false
+
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            // An idle row is left alone, so a button flipped by a press on play stays flipped
+            // until the manager holds the message.
+            boundItem?.let { item ->
+                if (!isScrubbing && (isLive || AudioPlayerManager.holds(item.messageId))) {
+                    showPlaybackState(item)
+                }
+            }
+            itemView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, because attaching can happen in the middle of a layout pass.
+                itemView.removeCallbacks(refreshTick)
+                itemView.post(refreshTick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTick)
+                isScrubbing = false
+            }
+        })
+    }
+
     override fun bind(item: ChatMessageItem) {
-        // When the item has no duration, the label falls back to "00:00".
-        binding.tvVoiceTime.text = item.voiceDuration ?: "00:00"
+        // The same message can be bound again while a finger is on its bar, so only a different
+        // message ends the drag.
+        if (boundItem?.messageId != item.messageId) {
+            isScrubbing = false
+            pausedByTouch = false
+        }
+        boundItem = item
+
         binding.textMessageTimeReceive.text = item.time
-
-        // These first button states come from the item; the manager check further down overwrites
-        // them.
-        binding.btnVoicePlayReceive.visibility = if (item.voiceIsPlaying) View.GONE else View.VISIBLE
-        binding.btnVoicePauseReceive.visibility = if (item.voiceIsPlaying) View.VISIBLE else View.GONE
-
-        binding.audioSeekBarReceive.setProgress(item.voiceCurrentProgress.toFloat())
 
         if (item.replyToMessageId != null) {
             binding.llReply.visibility = View.VISIBLE
@@ -106,13 +150,25 @@
             true
         }
 
-        // This is a snapshot taken at bind time; the row does not observe later status changes
-        // itself.
+        bindSeekBar(item)
+
+        // During a drag the bar and label follow the finger; the first refresh after the release
+        // catches up with the player.
+        if (!isScrubbing) {
+            showPlaybackState(item)
+        }
+    }
+
+    /**
+     * Draws the buttons, seek bar and time label from the manager's present status. Called on bind
+     * and by the periodic refresh.
+     */
+    private fun showPlaybackState(item: ChatMessageItem) {
         val status = AudioPlayerManager.playerStatus.value
         // A row whose message is the one playing or paused is live; a paused one shows its position.
-        val isPlayingThis = AudioPlayerManager.holds(item.messageId)
-
-        if (isPlayingThis) {
+        isLive = AudioPlayerManager.holds(item.messageId)
+
+        if (isLive) {
             binding.btnVoicePlayReceive.visibility =
                 if (status?.state == PlayerState.PLAYING) View.GONE else View.VISIBLE
             binding.btnVoicePauseReceive.visibility =
@@ -133,26 +189,32 @@
             binding.tvVoiceTime.text = item.voiceDuration ?: "00:00"
             binding.tvVoiceTime.visibility = View.VISIBLE
         }
-
+    }
+
+    /** Wires the bar's drag feedback and the pause, seek and resume gestures for [item]. */
+    private fun bindSeekBar(item: ChatMessageItem) {
         binding.audioSeekBarReceive.onProgressChanged = object : SeekBarOnProgressChanged {
             override fun onProgressChanged(
                 waveformSeekBar: WaveformSeekBar,
                 progress: Float,
                 fromUser: Boolean
             ) {
-                // isPlayingThis is the value captured at bind, so drag feedback only updates the
-                // label on rows that were live when bound.
-                if (fromUser && isPlayingThis) {
+                // Only a live row has its bar in milliseconds, so only there can the progress be
+                // shown as a time.
+                if (fromUser && isLive) {
                     binding.tvVoiceTime.text = formatTime(progress.toInt())
                 }
             }
         }
 
-        // The flag is local to this bind, so it is shared only by this row's touch events; it
-        // records whether the press itself paused playback.
-        var pausedByTouch = false
         binding.audioSeekBarReceive.setOnTouchListener { _, event ->
-            if (isPlayingThis) when (event.action) {
+            // The manager is asked on every event, so a gesture never reaches another message that
+            // has taken over the player.
+            val canSeek = isLive && AudioPlayerManager.holds(item.messageId)
+            if (event.action == android.view.MotionEvent.ACTION_DOWN) {
+                isScrubbing = canSeek
+            }
+            if (isScrubbing && canSeek) when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
                     // Playback is paused only if it was actually playing, which is what lets a
                     // cancelled gesture know whether to resume.
@@ -162,7 +224,7 @@
                     }
                 }
                 android.view.MotionEvent.ACTION_UP -> {
-                    // The bar's progress is sent as the seek position; the row was bound as live,
+                    // The bar's progress is sent as the seek position; the row is drawn as live,
                     // so it is in milliseconds.
                     pausedByTouch = false
                     AudioPlayerManager.seekTo(binding.audioSeekBarReceive.progress.toInt())
@@ -176,6 +238,13 @@
                         AudioPlayerManager.resume()
                     }
                 }
+            }
+            // If the message lost the player during the drag, isLive is still set here and the next
+            // refresh resets the row.
+            if (event.action == android.view.MotionEvent.ACTION_UP ||
+                event.action == android.view.MotionEvent.ACTION_CANCEL
+            ) {
+                isScrubbing = false
             }
             // Returning false lets the seek bar handle the touch itself, so its progress follows
             // the drag and holds the released position at ACTION_UP.
